When the "notDoublon" list contains an entry that cannot be read, the links listed before it are already saved by the time the request fails, and the later ones never are. The caller gets only an index or number format error, with no hint of which entry is wrong. An entry with an empty id is even saved as a link to no record.

The list should be accepted or refused as a whole. If any entry lacks its id or weight, or its weight is not an integer, nothing is saved and an IllegalArgumentException gives the position of every bad entry. Valid lists save as today.

The loop over `notDoublons` does two jobs in one pass. For each entry it splits on '#', takes `tmp[0]` as the id and `tmp[1]` as the weight, creates a bean, fills it and saves it, and only then looks at the next entry. Reading and writing are interleaved, so whether the second entry is well formed is discovered after the first has been stored. The comment in the loop says as much: earlier entries have already been saved by then.

Take "42#80;57;63#90". Under the present lines the first entry gives id "42" and weight 80, and that link is saved. The second entry splits into a single element, so reading `tmp[1]` throws ArrayIndexOutOfBoundsException. The third entry is never reached. The request fails, yet one of its three links exists. If the caller corrects the list and sends it again, the link for 42 is created a second time, which probably leaves two records for the same pair unless `save` guards against that.

The failure is also hard to act on. An array index error says nothing about the list, and a number format error quotes a weight without saying which entry it came from. If two entries are wrong, the caller learns of the first, corrects it, and then meets the second. Since the list has to be read in full anyway, gathering every bad position costs almost nothing.

A quieter case is "#80". It splits into an empty string and "80", so the present code raises no error at all: it sets ID1 to the empty string, the weight to 80, and saves. That marks the saved record as not a duplicate of nothing. I count an empty id as malformed alongside a missing '#', a missing weight and a weight that is not an integer. This is the one input that succeeds today and is refused afterwards, so it has to be stated openly.

The cure is to separate the two jobs. `parseNotDoublons` turns the array into a list of small `NotDoublon` values, each with an id and an int weight, and throws if any entry could not be read. The loop then runs over those values and only creates, fills and saves beans. With "42#80;57;63#90" the new lines throw an IllegalArgumentException whose message ends in [2], and no bean is created. With "42#80;63#90" they create the same two beans in the same order, with weights 80 and 90.

I considered skipping bad entries and saving the rest. That would avoid the half-written failure, but the action would return "success" while quietly dropping a judgement somebody made, which is worse than an error. I also considered keeping one loop that fills all beans first and then a second loop that saves them. That would stop the partial write, but it would still end at the first bad entry, with the same unhelpful exceptions.

For the exception type, IllegalArgumentException fits a bad parameter value, and NumberFormatException is already a subclass of it. A handler that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match, so it should be checked that nothing around this action does so; I think it unlikely. The message carries positions counted from 1 and not the entries themselves. A position is enough to find the fault, and raw request text does not then travel into whatever displays the error.

Where the check sits matters a little. The class, constructor and setters are looked up before the loop, and a missing one throws ClassNotFoundException or NoSuchMethodException. I keep the list check after those lookups, so a request with both an unknown type and a bad list still fails on the type, as it does now. The comment above the lookups should mention that order, because there are now two kinds of failure that can precede the first bean.

A few forms deserve care when reading an entry. "42#" splits into one element, because trailing empty strings are dropped, so it counts as a missing weight. "#" alone splits into an empty array, and testing the length before touching `tmp[0]` covers it. "42#80#x" has three elements, and today the third is ignored; I leave that alone, since the id and the weight are both readable. An empty entry between two semicolons fails today at `tmp[1]` and remains an error, now with its position.

This does not make the saves atomic. If `save` itself fails on the second bean, for instance because of a storage error, the first link still stands. Solving that needs a transaction around the loop, which depends on what `FlContext` and the beans offer, and it is a different problem from a list that could have been refused before any write. The comments should therefore promise only that a malformed list writes nothing, not that every failure does.

The weight is held as an int in `NotDoublon`, so the call to `setPoids` passes a boxed Integer just as it does with the result of `Integer.parseInt`, and the setter receives the same value. The descriptions at the top of the source and on the class need a sentence each about the whole-list rule. The comment in the loop about entries already saved becomes false and has to go, with its "42#80" example moving to the method that reads an entry.

Tests should pin down that a valid list of two creates two links in order, with the right ids and weights. A bad entry in the middle, such as "42#80;57;63#90", should save nothing and report [2]. Two different faults, as in "42;63#x", should report [1, 2] in a single exception. "#80" should be refused, and "42#80#x" should still save 42 with weight 80.

@@ -5,7 +5,8 @@
  * each "id#weight" entry in "notDoublon", it creates a bean with ID1 set to that id, ID2 set to
  * the saved ID, the weight, and the not-duplicate flag set to true, and saves it. Nothing is
  * written unless all three parameters are non-empty, and the method returns "success" in every
- * case that does not throw.
+ * case that does not throw. The "notDoublon" list is checked as a whole before the first save: if
+ * any entry is malformed, an IllegalArgumentException is thrown and no link is written.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,7 @@
 
 /**
  * Action that saves identicals (by example, not doublons judged).
+ * A list with a malformed entry is refused as a whole.
  */
 public class SaveIdenticalAction extends Action {
     private static final Log logger = LogFactory.getLog(SaveIdenticalAction.class);
@@ -73,7 +77,7 @@
             if (notDoublons != null) {
                 // The class, constructor and methods are looked up once, before the loop. A
                 // missing class or setter throws ClassNotFoundException or NoSuchMethodException
-                // out of execute before any bean is created.
+                // out of execute before the entries are checked and before any bean is created.
                 clazz = Class.forName("com.miriro.frontline." + radical + "IdenticalBean");
                 ctor = clazz.getConstructor(FlContext.class);
                 setID1 = clazz.getMethod("set" + firstChar + "id" + radical + "ID1", new Class[]{String.class});
@@ -84,21 +88,16 @@
                 setIsNotDbl = clazz.getMethod("set" + firstChar + "idIsNotDbl", new Class[]{boolean.class});
                 save = clazz.getMethod("save", (Class[]) null);
 
-                for (String notDblIDAndPoids : notDoublons) {
-                    // Each entry must contain '#'. For example, "42#80" gives idDbl "42" and
-                    // weight 80. An entry with no '#' throws ArrayIndexOutOfBoundsException, and a
-                    // weight that is not a number throws NumberFormatException; earlier entries in
-                    // the list have already been saved by then.
-                    String[] tmp = notDblIDAndPoids.split("#");
-                    String idDbl = tmp[0];
-                    String poids = tmp[1];
+                // Every entry is read before the first save, so a malformed list writes nothing.
+                List<NotDoublon> links = parseNotDoublons(notDoublons);
 
+                for (NotDoublon link : links) {
                     // Nouvelle identical
                     identicalBean = ctor.newInstance(new Object[]{context});
 
-                    setID1.invoke(identicalBean, new Object[]{idDbl});
+                    setID1.invoke(identicalBean, new Object[]{link.id});
                     setID2.invoke(identicalBean, new Object[]{justSavedID});
-                    setPoids.invoke(identicalBean, new Object[]{Integer.parseInt(poids)});
+                    setPoids.invoke(identicalBean, new Object[]{link.poids});
                     setIsNotDbl.invoke(identicalBean, new Object[]{true});
 
                     // save takes no arguments, so both the parameter type array and the argument
@@ -110,4 +109,54 @@
 
         return "success";
     }
+
+    /**
+     * Reads all the "id#weight" entries, in their order. If some are malformed, throws an
+     * IllegalArgumentException that gives the position of each of them, counted from 1.
+     */
+    private static List<NotDoublon> parseNotDoublons(String[] entries) {
+        List<NotDoublon> links = new ArrayList<NotDoublon>();
+        List<Integer> malformed = new ArrayList<Integer>();
+
+        for (int i = 0; i < entries.length; i++) {
+            NotDoublon link = parseNotDoublon(entries[i]);
+            if (link == null) {
+                malformed.add(i + 1);
+            } else {
+                links.add(link);
+            }
+        }
+
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("Malformed notDoublon entries at positions " + malformed);
+        }
+        return links;
+    }
+
+    /**
+     * Reads one entry. For example, "42#80" gives id "42" and weight 80. Returns null if the id or
+     * the weight is missing, or if the weight is not an integer.
+     */
+    private static NotDoublon parseNotDoublon(String entry) {
+        String[] tmp = entry.split("#");
+        if (tmp.length < 2 || StringUtils.isEmpty(tmp[0])) {
+            return null;
+        }
+        try {
+            return new NotDoublon(tmp[0], Integer.parseInt(tmp[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One entry of the "notDoublon" parameter. */
+    private static class NotDoublon {
+        private final String id;
+        private final int poids;
+
+        NotDoublon(String id, int poids) {
+            this.id = id;
+            this.poids = poids;
+        }
+    }
 }
